The app grid's loading task builds each grid item inline. Wrapping the activity, picking a label (with a fallback to the activity's class name when there is none) and wrapping that label in a resource are all tangled into the loop that also collects and sorts the items. So "how an activity becomes a grid item" has no home of its own. Its label rule cannot be read, reused or checked on its own. I'd like the loop to read as "build, collect, sort", with item creation and the label fallback each stated once. Behaviour must not change.

Today `load()` posts a `Worker.Task`. Its `onExecute` walks `mPackageHandler.getActivityResolveInfos()`. For each `PackageHandler.AppInfo` it creates an `ActivityItem` and reads `appInfo.getLabel()`, a `CharSequence`. When that is null it falls back to `appInfo.getComponentName().getClassName()`. It then wraps the resulting string in a `CuiGridLabelAndIconResource` with null for the other three arguments, builds a `CuiGridItem` of type `ITEM_APP_LEAF` with a span of 1 by 1, and adds it to the task's `gridItems`. After the loop the list is sorted with `mLabelComparator`.

None of this is wrong, but the loop body carries three concerns at once: the label rule, the shape of an app item, and collecting into the list. The label rule is the subtle part. It decides what the user sees, and it is also what the collator sorts on, because the comparator later reads the label back from the item's resource. Right now that rule is a ternary spread over two lines in the middle of a loop inside an anonymous task class. That is the hardest place in the file to spot it or change it.

I want two named steps. A small static helper turns an `AppInfo` into the display string, keeping the exact null check and class-name fallback. A second static helper builds the whole `CuiGridItem` for one activity and uses the first for its label. The loop then shrinks to one call per activity, followed by the sort as before. Both helpers can be static because they touch no model state, only the `AppInfo` and constructors the file already calls. That also makes it obvious that building an item does not depend on the handlers or the text size.

I considered a different cut that the code also invites: a helper that reads `getResource().getLabel()` from a `CuiGridItem`, shared by the comparator and the bitmap loader. I am leaving that alone. The return types of `getResource()` and its `getLabel()` are declared elsewhere, and declaring a helper's return type for them would mean guessing. It could also change which `Collator.compare` overload is chosen. The `AppInfo` side has all its types spelled out in this file, so extracting there is safe.

Nothing moves across threads. The new helpers are called from `onExecute`, exactly where the inline code ran. The `ActivityItem` is still constructed before the label is computed, so construction order stays the same in case that constructor has side effects. `onFinish` is untouched. It still appends to `mGridItems`, starts the bitmap loader for each item and calls `setLoaded()`. The comparator, the loader and the constructor do not change either, and neither does the public surface the presenter uses: the constructor signature, `getType()` and the class name. The helper names are chosen so they are unlikely to collide with anything inherited from `CuiGridModel`.

Two examples. An activity whose `getLabel()` returns "Camera" gives a resource labelled "Camera" today and with the helpers. An activity with a null label and class name `org.sample.ScanActivity` gives the label "org.sample.ScanActivity" in both versions. It still sorts by that string under the default-locale collator, so its position in the grid does not move. A label that is an empty but non-null `CharSequence` stays the empty string, because the check is against null only, as before.

The only edge worth a second look is `getComponentName()` being null on an unlabeled entry. The current code would throw there, and so will the helper. Guarding against it is a behaviour change the task does not ask for, so I am keeping the exception as it is.

A test should drive `load()` with a fake package handler returning a few `AppInfo`s, one of them without a label. After the worker finishes, it should assert that the items come out of type `ITEM_APP_LEAF` with a 1 by 1 span, that the unlabeled one carries its class name as its label, and that the list is ordered by the collator. The test should pass unchanged before and after the refactor, which is the point.

@@ -75,6 +75,21 @@
         };
     }
 
+    /**
+     * Creates the grid item for one launcher activity. Its icon and label bitmaps are loaded
+     * separately, once the items are in the grid.
+     *
+     * @param appInfo The launcher activity.
+     * @return The grid item.
+     */
+    private static CuiGridItem createActivityGridItem(PackageHandler.AppInfo appInfo) {
+        ActivityItem activityItem = new ActivityItem(appInfo);
+        CuiGridLabelAndIconResource resource =
+                new CuiGridLabelAndIconResource(null, getActivityLabel(appInfo), null, null);
+        return new CuiGridItem(CuiGridItem.CuiGridItemType.ITEM_APP_LEAF, resource,
+                activityItem, 1, 1);
+    }
+
     @Override
     public CuiGridHandler.CuiGridType getType() {
         return CuiGridHandler.CuiGridType.GRID_APPS;
@@ -90,14 +105,7 @@
             public void onExecute() {
                 // The activities are kept in a concurrent map, so they can be listed here.
                 for (PackageHandler.AppInfo appInfo : mPackageHandler.getActivityResolveInfos()) {
-                    ActivityItem activityItem = new ActivityItem(appInfo);
-                    CharSequence label = appInfo.getLabel();
-                    String labelString = (label != null) ? label.toString()
-                            : appInfo.getComponentName().getClassName();
-                    CuiGridLabelAndIconResource resource =
-                            new CuiGridLabelAndIconResource(null, labelString, null, null);
-                    gridItems.add(new CuiGridItem(CuiGridItem.CuiGridItemType.ITEM_APP_LEAF,
-                            resource, activityItem, 1, 1));
+                    gridItems.add(createActivityGridItem(appInfo));
                 }
                 Collections.sort(gridItems, mLabelComparator);
             }
@@ -120,4 +128,16 @@
         super.onDestroy();
         mAsyncBitmapLoader.close();
     }
+
+    /**
+     * Returns the label shown for a launcher activity, falling back to the activity's class name
+     * when it has no label.
+     *
+     * @param appInfo The launcher activity.
+     * @return The label.
+     */
+    private static String getActivityLabel(PackageHandler.AppInfo appInfo) {
+        CharSequence label = appInfo.getLabel();
+        return (label != null) ? label.toString() : appInfo.getComponentName().getClassName();
+    }
 }
